Every notification this service posts carries the app name as its title, whatever the message says. When a push is sent with a title in its notification part, that title is thrown away and only the body is shown. Data-only pushes have no way to set a title at all. We want the title chosen by the sender to appear: the notification's own title, or a "title" data value for data-only pushes. The app name should remain the fallback when a message carries no title. Pushes sent today must keep showing exactly what they show now.

Today onMessageReceived only gets one piece of text out of a RemoteMessage. It reads remoteMessage.getNotification().getBody() inside a try block. For a data-only message getNotification() returns null, so the call throws, the exception is printed, and the text stays empty. It then falls back to getData().get("message") and passes that single string to sendNotification. There the builder always calls setContentTitle(""+getString(R.string.app_name)). The title is fixed, and nothing the sender puts in the message can change it.

That is a real gap. The notification payload has a title next to its body, and the code already reads the body from that object but ignores getTitle(). A sender who writes a title such as "Order shipped" finds it replaced by the app name. Data-only senders are in a worse position, because the service reads only the "message" key.

I want the title to be looked up the same way the body is. First try the notification part's title. If that is null or empty, try a "title" key in the data map. If that is also missing or empty, use the app name, as today. Following the body's two-step lookup keeps the two fields consistent, so a sender can reason about both with one rule. It also keeps the fallback behaviour for everything already in flight: a push with no title anywhere gets the app name, exactly as before.

I could read the data value only inside sendNotification, or pass the whole RemoteMessage into it. I prefer to keep sendNotification as a builder that takes plain strings. The file already separates picking the text in onMessageReceived from building the notification, and the header comment describes that split. So sendNotification gains a title parameter. It is private, so no other code depends on its signature. The fallback to the app name belongs inside sendNotification, next to the getString call it replaces. That way any future caller of the builder gets the same default, and onMessageReceived only deals with what the message itself carries. I keep the data key in a small constant next to TAG, so the one new key the service reads is named in a single place. The existing "message" literal stays as it is, to avoid touching unrelated lines.

The title lookup gets its own try/catch, mirroring the body's. For a data-only message getNotification() is null, so getTitle() throws. The exception is printed and the title stays empty, so the data fallback runs. This means a data-only message now prints two stack traces instead of one. That is noisy, but it matches the style the file already uses, and restructuring the body lookup is not part of this task. The data fallback for the title sits in the same try block as the body fallback and the sendNotification call. Any failure there is therefore caught exactly as failures in the body path are today.

Here are some example inputs. A notification message with title "Sale" and body "50% off" currently produces a notification titled with the app name and showing "50% off". After the change it is titled "Sale" with the same text. A data-only message with data {"message": "Hi"} currently gives the app name and "Hi", and after the change it gives exactly the same, because the data map has no "title" key, the lookup returns null, and sendNotification falls back to getString(R.string.app_name). A data-only message with {"title": "Order", "message": "Shipped"} currently ignores "Order". After the change it is titled "Order".

Some edge cases. An empty title string, whether in the notification part or the data map, is treated like a missing one: each step checks both null and length() == 0, so an empty notification title still allows the data value, and an empty data value still leads to the app name. A notification message whose notification part has a body but no title still falls through to the data title, because the title step looks at the title only. A message with a title but a null body still posts, as today, with the new title and no body text. The existing comment about a missing "message" key stays true, and I extend it to say that a missing title leads to the app name.

Other parts have to follow. The header comment says each notification is "titled with the app name". That is no longer always true, so it must describe the new order of preference. The class Javadoc, which explains where the body comes from, should also say where the title comes from. The call in onMessageReceived changes to pass the title as well as the body. Nothing else in the notification changes: the icon, colour, sound, BigTextStyle, pending intent flags and the fixed notification id 0 all stay as they are.

The service is also started through the broadcast receiver by component name, and built directly in the Robolectric notifications test. Neither depends on the private method or on the title text, so both keep working.

A test should pin down the three title sources through the shadow NotificationManager. A notification payload with a title shows that title. A data-only payload with a "title" key shows the data value. A payload with no title anywhere shows the app name. It should also cover that an empty notification title falls back to the data value, and that the body text is unchanged in each case. The last check guards against the new parameter being wired in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Each received message becomes one system notification, titled with the app name, that opens
- * StartupActivity when tapped. onMessageReceived logs the sender, picks the text, and passes it to
+ * Each received message becomes one system notification that opens StartupActivity when tapped.
+ * It is titled with the title the message carries, or with the app name when the message has none.
+ * onMessageReceived logs the sender, picks the title and the text, and passes them to
  * sendNotification, which builds and posts the notification.
  */
 package com.EvneZa;
@@ -19,11 +20,15 @@
 
 /**
  * Receives FCM messages and shows the notification body, or the "message" data value when there
- * is none.
+ * is none. The title is the notification title, or the "title" data value when there is none,
+ * and falls back to the app name.
  */
 public class FCMCallbackService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMCallbackService";
+
+    // Data key read for the title of data-only messages.
+    private static final String DATA_TITLE_KEY = "title";
 
     /*
         Called when message is received.
@@ -54,14 +59,29 @@
             e.printStackTrace();
         }
 
+        String title = "";
+        try
+        {
+            // Same as the body: a data-only message has no notification part, so the exception
+            // is caught and the title stays empty until the data fallback below.
+            title = remoteMessage.getNotification().getTitle();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         try
         {
             if (notification == null || notification.length() == 0) {
                 notification = remoteMessage.getData().get("message");
             }
+            if (title == null || title.length() == 0) {
+                title = remoteMessage.getData().get(DATA_TITLE_KEY);
+            }
             // If the data map has no "message" key, the text is null and the notification is still
-            // posted without body text.
-            sendNotification(notification);
+            // posted without body text. If it has no title either, the app name is used as title.
+            sendNotification(title, notification);
 
 
         }
@@ -73,7 +93,7 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         int iconColor = getResources().getColor(R.color.border_color);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, StartupActivity.class);
@@ -83,8 +103,13 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = getString(R.string.app_name);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(""+getString(R.string.app_name))
+                .setContentTitle(""+contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon)
